A multi-clip guide playlist plays with silence between its clips, but it offers no way to ask how long the whole thing lasts or when a given clip begins. Summing the clip durations comes out short. The playlist should answer both questions with the gaps counted, and admit when durations are missing.

The playlist builds its file paths through helpers such as clipFile, but it has no helper for its own timeline. INTER_CLIP_SILENCE_MS is a bare constant of 1000L, and its comment does not say that the per-clip durations exclude it. Anyone who needs a length therefore has to combine the two by hand. The chat message builder in the view model sums durationsMs directly, and that sum leaves the gaps out. Take three clips of 10000, 20000 and 5000 ms: the sum is 35000, while playback with two gaps lasts 37000.

I want the arithmetic next to the data, as two member functions: clipStartMs(index) for the start of a clip, and totalDurationMs() for the full length. The start of a clip is the sum of the earlier durations plus one gap per earlier clip, so the example clips start at 0, 11000 and 32000. The total is the start of the last clip plus that clip's own duration, which gives 37000 and adds no gap after the end. Storing a total in the playlist would be the alternative, but it would change the saved JSON and could drift from the lists. Functions derive the value each time and leave the serialized fields alone.

The durations list may be shorter than the clip list, so treating a missing entry as zero would give a plausible but wrong answer. Both functions return null instead. With three clips and only the duration 10000 known, the second clip still starts at 11000, but the third start and the total are null. An index outside the clips gives null, and so does the total of an empty playlist. Surplus durations are ignored, because the total stops at the last clip. For a playlist that is still partial, the total covers only the clips present so far, and the comment should say so.

Existing callers keep their numbers, because nothing they use changes; moving the chat length over to the new total is a separate decision about what users see. A test should pin down the three-clip example, a single clip with no gap, an empty playlist, a short durations list and an out-of-range index.

@@ -34,11 +34,30 @@
     fun clipFile(guidesDir: File, index: Int): File =
         File(guidesDir, "guide_${guideId}_c$index.mp3")
 
+    /**
+     * Playback start (ms) of the clip at [index], counting the silence after each earlier clip.
+     * Null if there is no such clip or an earlier clip has no duration.
+     */
+    fun clipStartMs(index: Int): Long? {
+        if (index !in clips.indices || durationsMs.size < index) return null
+        return durationsMs.take(index).sum() + index * INTER_CLIP_SILENCE_MS
+    }
+
+    /**
+     * Playback length (ms) of the clips present so far, including the silence between them.
+     * Null if there are no clips or any clip has no duration.
+     */
+    fun totalDurationMs(): Long? {
+        val lastStartMs = clipStartMs(clips.lastIndex) ?: return null
+        val lastDurationMs = durationsMs.getOrNull(clips.lastIndex) ?: return null
+        return lastStartMs + lastDurationMs
+    }
+
     companion object {
         /** Appended (instead of `.mp3`) to a guide playlist filename. */
         const val PLAYLIST_SUFFIX = ".playlist.json"
 
-        /** Silence inserted between a guide's clips. */
+        /** Silence inserted between a guide's clips. Not included in the per-clip durations. */
         const val INTER_CLIP_SILENCE_MS = 1000L
 
         // Unknown keys are ignored so [read] still accepts files carrying extra fields.
